When a Windows process fails to start through the gRPC-backed exec API, or an executable lookup on the remote side comes back empty, nothing at this layer records what was asked, on which environment, or how it ended. Diagnosing such cases means guessing from the caller's symptoms.

Add debug-level diagnostics to process spawning, environment variable requests, executable lookup and external CLI creation. Spawn messages should identify the executable, the target and the outcome, but must not write out argument values or environment contents. Results and exceptions seen by callers must stay as they are.

All four operations in GrpcIjentExecWindowsApi are plain forwards today. spawnProcess returns whatever delegate.execute gives, environmentVariables and findExeFilesInPath do the same with their own delegate calls, and createExternalCli hands the options to externalCliDelegate. None of them writes anything to the log. If delegate.execute throws ExecuteProcessException, the exception leaves spawnProcess without a trace here, and whether it is ever logged depends on the caller. GrpcIjentApiWindows builds this class as its exec property, so Windows callers of that API come through these methods, which makes them a good place to record requests and outcomes.

The alternative the code suggests is to log inside GrpcIjentExecApiDelegate, since the calls end there. That type is probably shared with a non-Windows counterpart, so a change there would reach further than this task asks. It would also miss one useful distinction: createExternalCli goes through the caching decorator, so an external CLI request served from the cache may never reach the delegate. Logging at this level sees every request. Whether the delegate already logs some of this still has to be checked, but a little overlap at debug level does no harm.

For spawnProcess I want three messages: one before the call, one on success with the pid, and one on ExecuteProcessException with the exception attached. The catch clause names only ExecuteProcessException, which is the type the method declares in its Throws annotation, and it rethrows the same instance. Coroutine cancellation is therefore neither caught nor reported as a failed spawn. I keep the failure at debug level because a missing executable can be a normal answer for code that probes for tools, and a warning for each probe would flood the log. The local variable that holds the process is declared as EelWindowsProcess, so the factory reference is still checked against the type the method returns.

What goes into the messages needs care. Command-line arguments and environment maps often carry tokens or passwords, so the spawn message contains the executable and the number of arguments, never their values. For environmentVariables I log only that a request was made and for which descriptor. The method returns an EnvironmentVariablesDeferred, so the outcome is not known when it returns, and waiting for it just to log it would change the behaviour. The lookup and external CLI messages are written after a result arrives. The external CLI call also gets a message up front, so a request without a matching result points to a failure, a cancellation or a hang.

Take a spawn of cmd.exe with the arguments /c and dir. Under the present lines the process is returned and the log stays silent. Under the new lines, with debug enabled, the log says "Spawning cmd.exe with 2 argument(s) on" followed by the descriptor, and then "Spawned cmd.exe on" the same descriptor with the pid. If the start fails, the second message is "Failed to spawn cmd.exe on" the descriptor, with the exception's stack trace, and the caller still receives that exception. Similarly, findExeFilesInPath("git") with no match returns an empty list both before and after, but now leaves a message saying that 0 file(s) were found for git.

With debug disabled the cost should be negligible. The ordinary messages go through the lambda form of debug, so their strings are not built unless they are needed. Only the failure message is built eagerly, and that happens on a path that is already exceptional.

A test should pin down that the new code is transparent: spawnProcess rethrows the same ExecuteProcessException instance, and findExeFilesInPath and createExternalCli return the very objects their delegates produced. It is also worth asserting that a distinctive argument value does not appear in the messages spawnProcess composes itself. The text inside a logged exception comes from elsewhere, so that assertion should not extend to it.

@@ -6,6 +6,8 @@
  */
 package com.intellij.platform.ijent.impl
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.eel.EelDescriptor
 import com.intellij.platform.eel.EelExecApi
 import com.intellij.platform.eel.EelExecWindowsApi
@@ -15,6 +17,8 @@
 import com.intellij.platform.ijent.impl.proto.IjentGrpcGrpcKt
 
 import kotlinx.coroutines.CoroutineScope
+
+private val LOG = logger<GrpcIjentExecWindowsApi>()
 
 class GrpcIjentExecWindowsApi private constructor (
   private val delegate: GrpcIjentExecApiDelegate,
@@ -45,22 +49,42 @@
 
   @Throws(ExecuteProcessException::class)
   override suspend fun spawnProcess(generatedBuilder: EelExecApi.ExecuteProcessOptions): EelWindowsProcess {
-    // The shared execute logic becomes Windows-specific through the factory passed here, which
-    // decides the returned process type.
-    return delegate.execute(generatedBuilder, GrpcIjentChildWindowsProcess.Companion::create)
+    // Arguments and environment may carry credentials, so only the number of arguments is logged.
+    LOG.debug { "Spawning ${generatedBuilder.exe} with ${generatedBuilder.args.size} argument(s) on $descriptor" }
+
+    val process: EelWindowsProcess = try {
+      // The shared execute logic becomes Windows-specific through the factory passed here, which
+      // decides the returned process type.
+      delegate.execute(generatedBuilder, GrpcIjentChildWindowsProcess.Companion::create)
+    }
+    catch (e: ExecuteProcessException) {
+      // A failed start can be an expected answer for the caller, hence no warning here.
+      LOG.debug("Failed to spawn ${generatedBuilder.exe} on $descriptor", e)
+      throw e
+    }
+
+    LOG.debug { "Spawned ${generatedBuilder.exe} on $descriptor, pid ${process.pid.value}" }
+    return process
   }
 
   override fun environmentVariables(opts: EelExecApi.EnvironmentVariablesOptions): EelExecApi.EnvironmentVariablesDeferred {
+    // The outcome is only known once the returned deferred completes, so just the request is logged.
+    LOG.debug { "Requesting environment variables on $descriptor" }
     return delegate.environmentVariables(opts)
   }
 
   override suspend fun findExeFilesInPath(binaryName: String): List<EelPath> {
-    return delegate.findExeFilesInPath(binaryName)
+    val exeFiles = delegate.findExeFilesInPath(binaryName)
+    LOG.debug { "Looked up $binaryName in PATH on $descriptor, found ${exeFiles.size} file(s): $exeFiles" }
+    return exeFiles
   }
 
   override suspend fun createExternalCli(options: EelExecApi.ExternalCliOptions): EelExecApi.ExternalCliEntrypoint {
+    LOG.debug { "Requesting external CLI entrypoint on $descriptor" }
     // Unlike the other calls, this goes through the caching decorator rather than straight to the
     // delegate.
-    return externalCliDelegate.createExternalCli(options)
+    val entrypoint = externalCliDelegate.createExternalCli(options)
+    LOG.debug { "Obtained external CLI entrypoint $entrypoint on $descriptor" }
+    return entrypoint
   }
 }
